The dispatcher's four-argument constructor accepts a media time offset but ignores it, as its own comment admits. A period that does not start at the beginning of its window therefore reports load and discard times in period time, while listeners expect window time. Times passed as separate values should be shifted by the dispatcher's offset before listeners see them. Unset times should stay unset. A ready-built MediaLoadInfo should pass through unchanged. Upstream-discard and format-change events should also accept separate values, so those times can be shifted too. With a zero offset, nothing a caller sees may change.

Today the constructor that takes a listener list also takes a `mediaTimeOffsetMs` and drops it. The doc comment says outright that the offset is not applied. The field list holds only `windowIndex`, `periodId` and `listeners`, so no later code could use the value even if it tried. The overloads that take separate values put `mediaStartTimeMs` and `mediaEndTimeMs` into a new `MediaLoadInfo` exactly as given. A period that sits some way into its window therefore reports times measured from the period's own start. Listeners, which identify the event by `windowIndex`, have no way to tell.

The plan is to keep the offset and apply it where this class builds the `MediaLoadInfo` itself. That happens only in the overloads that take ints, objects and longs: `loadStarted`, `loadCompleted` and `loadCanceled` in their raw forms, and the raw `loadError`. I add a public final `mediaTimeOffsetMs` field next to `periodId` and assign it in the constructor. I also rewrite the constructor's comment so it no longer claims the offset is ignored. The other constructor already passes `0L`, and its comment about a zero offset becomes simply true.

The shift goes into one private helper, `applyOffset`, so the sentinel rule lives in one place. The code already uses `-9223372036854775807L` as the unset media time: `loadCompleted` and `loadError` fill both times with it when only `dataType` is known. Adding an offset to that value would turn "unset" into a large negative number that no listener would recognise. So the helper returns the sentinel unchanged and adds the offset to everything else.

A second helper, `offsetLoadInfo`, takes the same seven values as the `MediaLoadInfo` constructor and builds the object with both times passed through `applyOffset`. Every raw overload then calls it instead of calling `new MediaLoadInfo` directly. The `dataType`-only `loadCompleted` and `loadError` also go through it. For them the result never changes, because both of their times are the sentinel. Routing them through the same helper means a future default time would pick up the offset without anyone having to remember to add it.

The overloads that take a ready-built `MediaLoadInfo` stay as they are. They still hand `data` straight to `dispatch` or to the listener. I considered shifting those as well. However, I would have to read the times back out of an object whose accessors this class never uses, and then rebuild it. I would also break the rule that a caller who builds the object owns its times. The class header comment now says plainly that only values given separately are shifted and a ready-built object is reported unchanged.

That leaves upstream discards and downstream format changes with no way to get shifted times at all, since each takes only a `MediaLoadInfo`. So I add two raw forms. `upstreamDiscarded(dataType, trackType, mediaStartTimeMs, mediaEndTimeMs)` fills format, reason and selection data with the same null, 0 and null that `loadCompleted` documents as the no-argument defaults. `downstreamFormatChanged(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeMs)` reports a format change at a single moment. That time goes in as the start, and the end stays unset. Both forms delegate to the existing `MediaLoadInfo` forms, so listeners are still called the same way: `onUpstreamDiscarded` and `onMediaDataReported`. The argument lists cannot clash with the single-argument forms, so existing calls resolve as before.

Now an example with the new lines. Take a dispatcher built with offset 5000 and call the raw `loadStarted` with start 2000 and end 4000. Today the listener's `MediaLoadInfo` carries 2000 and 4000. After the change it carries 7000 and 9000. Next, call `loadCompleted(info, dataType)` on the same dispatcher. Both times are `-9223372036854775807L` today, and they are still `-9223372036854775807L` afterwards, because `applyOffset` leaves the sentinel alone.

Callers built with the two-argument constructor, or with an explicit `0L`, see no difference. Adding zero leaves every set time as it was, and the sentinel was never touched anyway. The code that rebuilds a dispatcher for a new window index or period id passes `0L` from what I know of the program, so its behaviour stays the same. The tests that build dispatchers from an index and a `WindowPosition` also keep their current results.

There are edge cases. Negative offsets are allowed and simply subtract, which fits a period that starts before its window. Overflow is possible only when a time plus the offset passes the range of a long. Real media times are nowhere near that, so I do not guard against it. The one special value the class itself uses is the sentinel, and it is handled. A raw format change with an unset `mediaTimeMs` stays fully unset.

Nothing else in this class changes. `dispatch` still wraps each listener in an `IndexedRunnable` with the same event-type numbers, and the copy-on-write iteration stays. The offset is stored on the dispatcher, not in the shared listener list, so two dispatchers that share one list can carry different offsets without affecting each other. A caller that wants to carry the offset over when rebuilding a dispatcher can now read `mediaTimeOffsetMs` back. Changing that caller is a separate matter.

A test should build a dispatcher with a non-zero offset and record what a listener receives. It should check four things. Raw `loadStarted` and `loadCanceled` shift both times. The `dataType`-only `loadCompleted` and `loadError` keep both times at the sentinel. The new raw `upstreamDiscarded` shifts its range, and the new raw `downstreamFormatChanged` shifts its single time while leaving the end unset. The `MediaLoadInfo`-taking overloads deliver the same object that was passed in. A second case with offset zero should confirm that the raw overloads report the values exactly as given.

@@ -3,7 +3,8 @@
  * windowIndex and periodId. Start, completion and cancel events go through dispatch, which wraps
  * each listener in an IndexedRunnable and runs it at once on the calling thread. Discard,
  * format-change and error events call the listener methods directly. The overloads that take only
- * int and object values first build a MediaLoadInfo from them.
+ * int and object values first build a MediaLoadInfo from them, shifting every set media start and
+ * end time by mediaTimeOffsetMs; a MediaLoadInfo passed in ready-built is reported unchanged.
  */
 package app.media.core;
 
@@ -14,6 +15,11 @@
 public class SourceEventDispatcher {
     public final int windowIndex;
     public final WindowPosition periodId;
+    /**
+     * Added to the media start and end times given as separate values, so that times measured
+     * within the period are reported in window time. Unset times stay unset.
+     */
+    public final long mediaTimeOffsetMs;
     /** Told of every load event. */
     public final CopyOnWriteArrayList<SourceEventListener> listeners;
 
@@ -22,14 +28,15 @@
         this(new CopyOnWriteArrayList<>(), windowIndex, periodId, 0L);
     }
 
-    /** Shares the listener list of another dispatcher; the media time offset is not applied. */
+    /** Shares the listener list of another dispatcher and applies the given media time offset. */
     public SourceEventDispatcher(CopyOnWriteArrayList<SourceEventListener> listeners, int windowIndex,
             WindowPosition periodId, long mediaTimeOffsetMs) {
         // The list is kept by reference, so dispatchers built from the same list see each other's
-        // added listeners.
+        // added listeners. The offset belongs to this dispatcher alone.
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.periodId = periodId;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
     }
 
     /**
@@ -42,21 +49,33 @@
         }
     }
 
+    /** Shifts a media time by mediaTimeOffsetMs; the unset value -9223372036854775807L stays unset. */
+    private long applyOffset(long mediaTimeMs) {
+        return mediaTimeMs == -9223372036854775807L ? mediaTimeMs : mediaTimeMs + mediaTimeOffsetMs;
+    }
+
+    /** Builds the MediaLoadInfo for an overload that takes separate values, with its times offset. */
+    private MediaLoadInfo offsetLoadInfo(int dataType, int trackType, Object trackFormat, int trackSelectionReason,
+            Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
+        return new MediaLoadInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
+                applyOffset(mediaStartTimeMs), applyOffset(mediaEndTimeMs));
+    }
+
     public void loadStarted(LoadInfo info, int dataType, int trackType, Object trackFormat, int trackSelectionReason,
             Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        dispatch(info, new MediaLoadInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
+        dispatch(info, offsetLoadInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
                 mediaStartTimeMs, mediaEndTimeMs), 0);
     }
 
     public void loadCompleted(LoadInfo info, int dataType) {
         // Only dataType is given; every other field takes the same value as MediaLoadInfo's
-        // no-argument constructor.
-        dispatch(info, new MediaLoadInfo(dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L), 1);
+        // no-argument constructor, and the unset times are not offset.
+        dispatch(info, offsetLoadInfo(dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L), 1);
     }
 
     public void loadCanceled(LoadInfo info, int dataType, int trackType, Object trackFormat, int trackSelectionReason,
             Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        dispatch(info, new MediaLoadInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
+        dispatch(info, offsetLoadInfo(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
                 mediaStartTimeMs, mediaEndTimeMs), 2);
     }
 
@@ -70,6 +89,18 @@
 
     public void loadCanceled(LoadInfo info, MediaLoadInfo data) {
         dispatch(info, data, 2);
+    }
+
+    public void upstreamDiscarded(int dataType, int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
+        // Format and selection fields take the no-argument defaults; the range is offset.
+        upstreamDiscarded(offsetLoadInfo(dataType, trackType, null, 0, null, mediaStartTimeMs, mediaEndTimeMs));
+    }
+
+    public void downstreamFormatChanged(int dataType, int trackType, Object trackFormat, int trackSelectionReason,
+            Object trackSelectionData, long mediaTimeMs) {
+        // A format change happens at one moment: it is the offset start time, and the end stays unset.
+        downstreamFormatChanged(offsetLoadInfo(dataType, trackType, trackFormat, trackSelectionReason,
+                trackSelectionData, mediaTimeMs, -9223372036854775807L));
     }
 
     public void upstreamDiscarded(MediaLoadInfo data) {
@@ -87,8 +118,8 @@
 
     public void loadError(LoadInfo info, int dataType, IOException error, boolean wasCanceled) {
         // Like loadCompleted, only dataType is given and the other fields take the no-argument
-        // defaults; wasCanceled passes through unchanged.
-        loadError(info, new MediaLoadInfo(dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L),
+        // defaults, with the unset times not offset; wasCanceled passes through unchanged.
+        loadError(info, offsetLoadInfo(dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L),
                 error, wasCanceled);
     }
 
